The navigation chooser repeats what it knows about each supported map app in several places: the list of packages, the code that reveals its button, the click handling, and the shortcut for when only one app is installed. Supporting another app means changing all of them consistently, and a missed one compiles but leaves a button hidden or a dead end message. Opening the dialog also checks the installed apps twice. Describe each map app in a single place and check once per opening. What users see, the app order and the existing public functions must stay the same.

The dialog's knowledge of a map app consists of three facts: its package name, the button that stands for it, and the call that opens it at the destination. In the present code these facts are spread over four blocks. initDataMapsList holds the package names, a loop in init compares each installed name with the same literals to reveal a button, three listeners pair the buttons with toBaidu, toTencent and toGaodeNavi, and an if/else chain compares the literals once more to choose a button to click.

Nothing ties these blocks together except identical string literals. Suppose someone adds a fourth package to initDataMapsList and stops there. The compiler is satisfied, but the loop has no branch for the new name, so no button appears and binding.no is not hidden on its account. If that app is the only one installed, maps.size is 1, the chain falls to its last else, and the user gets the text 暂不支持此地图 although the app is on the list of known apps.

The opposite slip is just as quiet. A typing error in one literal of the loop hides a button for an installed app, while the single-app chain may still work because it carries its own copy of the name. A fault of that kind only shows up on a device with the right combination of apps, which makes it easy to miss in review.

There is a smaller cost in the same code. init calls localMapList(activity) once for the loop and again for maps. Each call runs isAvilible for all three packages, so opening the dialog makes six checks where three are enough. The two results are also separate snapshots, and the reveal step and the single-app step ought to work from the same one.

I want one record per app that holds the three facts, and one function that returns the records in order. MapApp is that record and mapApps() is that function. init then walks the records, initDataMapsList derives its names from them, and localMapList keeps filtering initDataMapsList. A new app becomes one more entry, plus its button in the layout and a function that launches it.

A lighter option is to turn the package names into constants, or to swap the if statements for when expressions. That would prevent a mistyped literal, but the list, the reveal step, the listeners and the single-app step would still be separate pieces to keep in agreement, and forgetting one of them is the more likely mistake. An enum is another candidate, but its entries have no access to the dialog's binding, activity, lat and lon, so all of these would have to be passed in. Lambdas created inside the dialog reach them directly.

The button in MapApp is a function returning a View, not a View. binding is lateinit and only gets its value at the start of init, whereas initDataMapsList and localMapList are public and can be called before that. If mapApps() read binding.bd while building the list, such an early call would throw, which it does not do today. With { binding.bd } the property is read only when init asks for the button.

The launch lambda is deferred for a related reason. lat and lon are var properties, and the present listeners read them at the moment of the click. A lambda such as { toBaidu(activity, lon, lat) } does the same, so a coordinate changed between opening the dialog and tapping is still respected. The argument order, lon before lat, is the one the listeners already use.

I make mapApps() a function and not a property with an initialiser. A subclass property is not yet set while the superclass constructor runs, and whether BaseDialog calls init that early still has to be checked. A function does not depend on the answer. The price is that init builds the small list twice, once directly and once through localMapList and initDataMapsList. That is harmless, because entries are matched by package name and not by identity.

Take a device where only the package belonging to gd is installed, with lat "39.9" and lon "116.4". Today the loop shows binding.gd and hides binding.no, the second localMapList call gives a list of size 1, and the second branch of the chain clicks binding.gd, which calls toGaodeNavi with those values and then dis(). With the new code maps holds the same single name, the loop shows gd and hides no, and apps.first finds the entry with that name. Its button() is binding.gd, so performClick leads to the same toGaodeNavi call and the same dis().

Now take a device with the packages for bd and tx but not the one for gd. Today both buttons become visible, no is hidden, and maps.size is 2, so the dialog waits for a tap. The new loop reaches the same state, because the entries for bd and tx are in maps and the entry for gd is not. With nothing installed, maps is empty in both versions, so no button is revealed, binding.no is left alone and nothing is clicked.

The else branch with 暂不支持此地图 goes away, and its import of show goes with it. It cannot be reached today, since maps only contains names from initDataMapsList and the chain handles all three of them, so no user loses a message. apps.first would throw if no entry matched, but maps is filtered from names that come out of mapApps() itself, so a match always exists. Every button still gets its listener whether or not its app is installed, and all listeners are in place before performClick runs.

For callers nothing moves. The order screens and the shop item screen construct NavigationPopup with an activity and two coordinate strings, and that constructor is untouched. initDataMapsList and localMapList keep their names, parameters and return types. The order of entries in mapApps() matters, because it is now the order both of them return, so it has to follow the present sequence: the package for bd, then gd, then tx.

A test should first pin initDataMapsList to exactly those three names in that order, called on a dialog whose init has not run, because this also guards the deferred reading of binding. With isAvilible controlled through the installed packages, further cases should cover none, each single app, and two apps, checking which buttons are visible, whether no is hidden, and whether an activity is started without a tap. The single-app cases matter most, since they would catch an entry that pairs a package with the wrong button or the wrong launch function.

@@ -4,7 +4,7 @@
  * button per installed package and wires each button to launch that app with a view intent and
  * then dismiss. When exactly one package is installed, init clicks its button at once, so the user
  * never has to choose. localMapList builds the installed list by filtering initDataMapsList in its
- * fixed order.
+ * fixed order. mapApps is the one place that lists the known packages, their buttons and launchers.
  */
 package com.prilelio.lpUtils.dialog
 
@@ -17,72 +17,62 @@
 import aom.ju.ss.R
 
 import com.prilelio.im.databinding.DaohangDialogBinding
-import com.prilelio.lpUtils.utils.show
 
 class NavigationPopup(activity: Activity?,var lat: String?,var lon: String?) : BaseDialog(activity) {
     lateinit var binding: DaohangDialogBinding
 
+    // A known map app: its package, its button in this dialog and how it opens the destination.
+    private class MapApp(
+            val packageName: String,
+            val button: () -> View,
+            val launch: () -> Unit
+    )
+
     override fun init() {
         binding = vBinding as DaohangDialogBinding
 
+        val apps = mapApps()
+        val maps = localMapList(activity)
+
         // no is hidden as soon as any known package is found, so it keeps its layout state only
         // when none is installed.
-        for (packageName in localMapList(activity)) {
-            if (packageName=="com.baidu.BaiduMap"){
-                binding.bd.visibility = View.VISIBLE
+        for (app in apps) {
+            val button = app.button()
+            if (app.packageName in maps) {
+                button.visibility = View.VISIBLE
                 binding.no.visibility = View.GONE
             }
-            if (packageName=="com.autonavi.minimap"){
-                binding.gd.visibility = View.VISIBLE
-                binding.no.visibility = View.GONE
+            button.setOnClickListener {
+                app.launch()
+                dis()
             }
-            if (packageName=="com.tencent.map"){
-                binding.tx.visibility = View.VISIBLE
-                binding.no.visibility = View.GONE
-            }
-        }
-
-        binding.bd.setOnClickListener {
-            toBaidu(activity,lon,lat)
-            dis()
-        }
-        binding.tx.setOnClickListener {
-            toTencent(activity,lon,lat)
-            dis()
-        }
-        binding.gd.setOnClickListener {
-            toGaodeNavi(activity,lon,lat)
-            dis()
         }
         binding.mapToastCancelbt.setOnClickListener {
             dis()
         }
 
 
-        val maps = localMapList(activity)
-
         // With one installed app, performClick runs that button's listener, which starts the app
         // and dismisses the dialog while init is still running. With zero or several apps, the
         // dialog waits for a tap.
         if (maps.size == 1) {
-            if (maps[0] == "com.baidu.BaiduMap") {
-                binding.bd.performClick()
-            }else if (maps[0] == "com.autonavi.minimap"){
-                binding.gd.performClick()
-            } else if (maps[0] == "com.tencent.map"){
-                binding.tx.performClick()
-            } else {
-                show("暂不支持此地图")
-            }
+            apps.first { it.packageName == maps[0] }.button().performClick()
         }
 
     }
+    /**
+     * Every known map app, in the order that initDataMapsList returns. The lambdas read binding,
+     * lat and lon only when they are called, so the list can be built before init has run.
+     */
+    private fun mapApps(): List<MapApp> {
+        return listOf(
+                MapApp("com.baidu.BaiduMap", { binding.bd }, { toBaidu(activity,lon,lat) }),
+                MapApp("com.autonavi.minimap", { binding.gd }, { toGaodeNavi(activity,lon,lat) }),
+                MapApp("com.tencent.map", { binding.tx }, { toTencent(activity,lon,lat) })
+        )
+    }
     fun initDataMapsList(): List<String> {
-        val mapsList: MutableList<String> = ArrayList()
-        mapsList.add("com.baidu.BaiduMap")
-        mapsList.add("com.autonavi.minimap")
-        mapsList.add("com.tencent.map")
-        return mapsList
+        return mapApps().map { it.packageName }
     }
     /**
      * 获取本地地图
@@ -90,14 +80,7 @@
     fun localMapList(context: Context): List<String> {
         // The result keeps the order of initDataMapsList, so when size is 1, maps[0] in init is
         // the only entry.
-        val allApps = initDataMapsList()
-        val localMaps: MutableList<String> = ArrayList()
-        for (i in allApps.indices) {
-            if (isAvilible(context, allApps[i])) {
-                localMaps.add(allApps[i])
-            }
-        }
-        return localMaps
+        return initDataMapsList().filter { isAvilible(context, it) }
     }
     /**
      * The URI puts latitude first even though the parameters arrive as lon then lat: lat "39.9"
